The capture adapter is meant to be a thin layer, but its wiring is hard to follow. The session, the platform and the core are all built in one deeply nested expression. Media-button handling during construction is correct only because one property happens to be declared below another, so an innocent reordering could break it. The hop onto the main thread is also spelled out separately in every entry point. Make the construction readable step by step, remove the dependence on declaration order below the core, and state the main-thread rule once. Callers must see no difference in behaviour.

The core property is initialised by a single expression that does three jobs. It calls HandlebarCaptureCore, builds a CapturePlatform inside that call, and builds an AndroidCaptureSession inside the platform. The session takes six positional arguments, three of which are lambdas, so the most delicate code in the class sits at the deepest indentation. A reader has to unwind all of it to see that there are simply three objects, each built from the previous one.

The harder problem is the cycle between the session and the core. The session needs callbacks that reach the core, but the core cannot exist until the session does. The present code breaks the cycle with capturedCore, a nullable property declared after core and initialised with it. Because Kotlin runs property initialisers in textual order, capturedCore is still null while the session is being built, and the callbacks fall back on that null.

That works, but it is fragile. The only thing that makes capturedCore null at the right time is its position in the class body, and a comment has to explain this. Anyone who tidies the properties by hand, or moves capturedCore up next to the lambdas that use it, changes what its initialiser reads. The intent is that the core becomes reachable once it has been constructed, and the code should say so directly.

I therefore declare capturedCore first, with an explicit null, and hand the finished core over with also at the end of the core's own initialiser. The assignment runs only after the HandlebarCaptureCore constructor returns, which is the moment the comment describes. The null state is now written in the code instead of following from the order of two declarations. Declaration order still matters in the ordinary way, since session must come before platform and platform before core, but that order follows the data and is easy to see.

With capturedCore in place, session and platform can become properties of their own. The order of construction stays as it is: the session first, then AndroidSilentAudio, AndroidPlaybackWatch, AndroidFocus and AndroidBluetooth, then the core with its HostAdapter. Nothing is built lazily or twice. The two new private references live as long as the adapter does. The core probably holds on to the same objects anyway, so I do not expect this to extend the lifetime of anything.

I considered using lateinit for the core and testing whether it is initialised inside the callbacks. That would replace a plain nullable value with a reflective check, and the core property would have to become mutable. I also considered making the lambdas refer to core directly. However, its type is non-null, so the early state could not be expressed honestly, and the fallback to true would look like dead code. Keeping the nullable property is the smallest step that makes the rule visible.

The media-button callback is the place to check most carefully. Suppose a press arrives while the session is still being constructed. Under the present lines capturedCore is null, so the safe call gives null and the elvis operator returns true, which means the press is reported as handled. Under the new lines capturedCore holds its explicit null at that point, and the same expression returns true. If a press arrives after construction and the core's onMediaButton returns false, both versions return false, because the elvis operator replaces only null.

Transport commands follow the same pattern without a fallback value. Before the core exists, the safe call on capturedCore does nothing and the command is dropped, both now and afterwards. Once the core is available, the command goes to onTransportCommand. The handover now happens just before the core property itself is assigned instead of just after it. The session callbacks go only through capturedCore, so they cannot notice that difference.

The second kind of repetition is in the entry points. start, setCaptureEnabled, shutdown, onAndroidAutoAudioStarted and onFollowedPlayerChanged each write out main.runOrPost around a call on core. The rule that the core is driven from the main thread is therefore restated five times, and a sixth entry point could easily call core directly by mistake. A private helper, onCore, holds the rule in one place, and each entry point only names the core function it wants.

I pass the core to the helper's lambda as an ordinary parameter and not as a receiver. The adapter and the core share function names such as start and shutdown. With a receiver, a bare start(captureEnabled) inside the adapter's own start would look like a recursive call, even though it would resolve to the core. Writing it.start(captureEnabled) leaves no doubt. As an example, start(false) posts or runs core.start(false) today, and through onCore it still reaches core.start(false) by way of the same runOrPost call. Calling start() with no argument still passes true, because the default stays on the public function.

The public surface keeps its names, parameters and Unit results. The code I know of that uses the adapter constructs it, calls start and shutdown, and forwards the Android Auto audio signal from a callback, and all of that compiles and behaves as before. isCapturing deliberately stays outside the helper, because it is documented as a direct read that may lag behind a start or shutdown that has just been posted. The helper's comment names that exception so that nobody routes the read through a posted call later.

A useful test pins the early state: a media button delivered before the core is assigned must report true, and a transport command at the same point must have no effect. After construction, both must reach the core, and a false result from it must be passed on unchanged. These classes wrap Android types, so such a test probably needs a device or a simulated framework. The entry points deserve a simpler check that each one reaches its matching core function on the main looper when called from another thread, including start with both values of captureEnabled.

@@ -26,41 +26,48 @@
     /** Main-looper scheduler; every entry point is marshalled onto it. */
     private val main = HandlerScheduler(Handler(Looper.getMainLooper()))
 
+    /**
+     * The core as seen by the session callbacks. It is handed over once [core] has been
+     * constructed and stays null while the session and the platform are being built. Until then
+     * media buttons report handled (true) and transport commands are dropped.
+     */
+    private var capturedCore: HandlebarCaptureCore? = null
+
+    /** The media session; its callbacks reach the core through [capturedCore]. */
+    private val session =
+        AndroidCaptureSession(
+            app,
+            main.handler,
+            config,
+            { host.followedPlayer },
+            { action ->
+                // The core is only constructed after the session, so presses arriving before
+                // then are reported as handled.
+                capturedCore?.onMediaButton(action) ?: true
+            },
+            { command -> capturedCore?.onTransportCommand(command) },
+        )
+
+    /** The real Android implementations the core works against. */
+    private val platform =
+        CapturePlatform(
+            session = session,
+            audio = AndroidSilentAudio(),
+            playback = AndroidPlaybackWatch(app, main.handler),
+            focus = AndroidFocus(app, main.handler),
+            bluetooth = AndroidBluetooth(app, main.handler),
+        )
+
     /** The pure-JVM capture state machine doing all the work. */
     private val core =
         HandlebarCaptureCore(
-            platform =
-                CapturePlatform(
-                    session = AndroidCaptureSession(
-                        app,
-                        main.handler,
-                        config,
-                        { host.followedPlayer },
-                        { action ->
-                            // The core is only constructed after the session, so presses
-                            // arriving before then are reported as handled.
-                            capturedCore?.onMediaButton(action) ?: true
-                        },
-                        { command -> capturedCore?.onTransportCommand(command) },
-                    ),
-                    audio = AndroidSilentAudio(),
-                    playback = AndroidPlaybackWatch(app, main.handler),
-                    focus = AndroidFocus(app, main.handler),
-                    bluetooth = AndroidBluetooth(app, main.handler),
-                ),
+            platform = platform,
             scheduler = main,
             host = HostAdapter(),
             style = config.style,
             timings = config.timings,
             listener = listener,
-        )
-
-    /**
-     * This is declared after core because initializers run in order, so it stays null while the
-     * session is built inside core's initializer. Until then media buttons report handled (true)
-     * and transport commands are dropped.
-     */
-    private var capturedCore: HandlebarCaptureCore? = core
+        ).also { capturedCore = it }
 
     /**
      * This is read directly rather than marshalled onto main, so a just-posted start or shutdown
@@ -71,26 +78,34 @@
 
     /** Begin capturing, on the main thread. */
     fun start(captureEnabled: Boolean = true) {
-        main.runOrPost { core.start(captureEnabled) }
+        onCore { it.start(captureEnabled) }
     }
 
     fun setCaptureEnabled(enabled: Boolean) {
-        main.runOrPost { core.setCaptureEnabled(enabled) }
+        onCore { it.setCaptureEnabled(enabled) }
     }
 
     /** Stop capturing and release every held resource. */
     fun shutdown() {
-        main.runOrPost { core.shutdown() }
+        onCore { it.shutdown() }
     }
 
     /** Host signal: Android Auto audio just started. */
     fun onAndroidAutoAudioStarted() {
-        main.runOrPost { core.onAndroidAutoAudioStarted() }
+        onCore { it.onAndroidAutoAudioStarted() }
     }
 
     /** Host signal: the followed player or its metadata changed. */
     fun onFollowedPlayerChanged() {
-        main.runOrPost { core.onFollowedPlayerChanged() }
+        onCore { it.onFollowedPlayerChanged() }
+    }
+
+    /**
+     * Runs [action] against the core on the main thread. Every call that drives the core goes
+     * through here; only [isCapturing] reads the core directly.
+     */
+    private fun onCore(action: (HandlebarCaptureCore) -> Unit) {
+        main.runOrPost { action(core) }
     }
 
     /** Adapts [HandlebarCaptureHost] to the core's [CaptureHost], wrapping the followed player
